Tests can open the tab screen, but none can turn the device. The field that keeps the tab screen's controller says it is there to recreate the screen as Android does after a rotation, yet no helper rotates anything. A test that wants to check that the tabs, pages and their state survive a turn to landscape and back has to drive the controller by hand. We want a single call that turns the device to landscape or portrait, lets the tab screen go through the change as Android would, and hands back the screen the test should use next.

The run helpers build the tab screen in `openTabs` and keep its controller in the static `tabsController`. The comment on that field says it is kept so the screen can be recreated after a rotation, but nothing in these helpers does that. A test that wants a rotation would have to know Robolectric's controller API, pick a way to change orientation, remember to let the main looper settle afterwards, and then fetch the new activity from the controller. That is exactly the kind of host-side work this class is meant to hold, next to `device`, `waitFor` and `screenshot`.

There are two obvious ways to recreate the screen. `recreate()` on the controller is the shortest. But it only tears the activity down and builds it again under the same configuration. The device would still be in portrait, and orientation-specific resources would not change. The other way is to change the device's qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, then call `configurationChange()` on the controller. That applies the application's new configuration. If the manifest does not declare that TabActivity handles orientation itself, which is probably the case, the activity is destroyed with its state saved and a new one is created. If it does declare it, `onConfigurationChanged` runs instead. That is what a real device does, so I take that path. Relative qualifiers keep everything else about the device, such as size and density, as it was.

The new helper takes a boolean for landscape and returns the TabActivity that now stands. A caller must use the returned instance, because the old one is destroyed after a recreation. `page(tabs, type)` looks fragments up through the activity it is given, so it must be handed the new one. After the change I call `settle()`, as `openTabs` does. Recreated fragments and any work they restart get the same 200 ms slices of the main looper before the test goes on.

To make the helper trustworthy, I assert after settling that the new activity's resources report the wanted orientation. That is `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`, which needs an import of `android.content.res.Configuration`. If a future Robolectric or a manifest setting kept the old orientation, the test would fail at the rotation with a clear message. Otherwise it would fail later on some puzzling layout check. The assertion uses `org.junit.Assert` fully qualified, as `runLookupService` already does.

There is one edge case. `tabsController` is static, and so it outlives a test. `reset()` clears the app's preferences and singletons so that the next test starts fresh, but it leaves the old controller in place. A test that calls the new helper without first calling `openTabs` would then rotate an activity from an earlier test's application. So `reset()` also sets `tabsController` to null. The helper then fails at once with an IllegalStateException that names `openTabs`, rather than acting on a stale screen. Setting the field to null changes nothing for the callers of `reset()` that exist today. They use `startServer` and `reset` and never read the controller. `openTabs` assigns the field again whenever it runs.

As an example, take the default Robolectric device, which is in portrait. Today, calling `tabsController.recreate()` by hand gives a new TabActivity whose `getResources().getConfiguration().orientation` is still 1, `ORIENTATION_PORTRAIT`. With the helper, `rotate(true)` sets the qualifiers to `+land`, runs the configuration change and returns an activity whose orientation is 2, `ORIENTATION_LANDSCAPE`. A following `rotate(false)` brings it back to 1. A screenshot taken after each call would show the decor view at the swapped width and height, since `screenshot` sizes its bitmap from the root view.

Dialogs need a little care. Android dismisses a dialog that belongs to a destroyed activity. `dialog()` returns the latest dialog only while it is showing, so after a recreation it returns null unless the new screen shows the dialog again. That is the behaviour a test about surviving a rotation should observe, so I leave `dialog()` alone.

I also fix the field's comment so it names the helper that does the rotating. A test to pin this down would open the tabs and rotate to landscape. It would then check that the same page class is still found by `page` on the returned activity and that the selected tab survives. Finally it would rotate back and check both again.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -26,7 +27,7 @@
 /** What a run does as the host: the stand-in server, the device's location, waiting, screenshots. */
 public class AppRun {
     public static StubServer server;
-    /** The tab screen openTabs started, to recreate it as Android does after a rotation. */
+    /** The tab screen openTabs started; rotate recreates it as Android does after a rotation. */
     public static org.robolectric.android.controller.ActivityController<TabActivity> tabsController;
 
     /** Starts the stand-in server once and points the app's settings at it. */
@@ -54,6 +55,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        tabsController = null;
     }
 
     /** Clicks a button of the dialog that shows. */
@@ -88,6 +90,24 @@
                 started(launch, TabActivity.class)).setup();
         TabActivity tabs = tabsController.get();
         settle();
+        return tabs;
+    }
+
+    /**
+     * Turns the device to landscape or back to portrait and lets the tab screen openTabs started go
+     * through the change as Android does: saved, destroyed and created again unless it handles the
+     * change itself. Returns the tab screen to use from now on.
+     */
+    public static TabActivity rotate(boolean landscape) {
+        if (tabsController == null)
+            throw new IllegalStateException("rotate needs the tab screen that openTabs started");
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        tabsController.configurationChange();
+        TabActivity tabs = tabsController.get();
+        settle();
+        int expected = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        org.junit.Assert.assertEquals("orientation after rotating", expected,
+                tabs.getResources().getConfiguration().orientation);
         return tabs;
     }
 
